The ticket number screen shows how many numbers a user holds and lists them in a grid, but offers no way to take those numbers anywhere else. Someone who wants to check them against a draw result or send them to a friend has to retype them one by one, which is slow and error-prone. Pressing and holding the count should put all the numbers on the clipboard, one per line and in the order received, with a short message saying how many were copied. With no numbers, holding the count should do nothing.

The screen already has everything it needs in hand when the answer arrives. showTickets receives a comma-separated string, splits it into an array, takes the length as the count and passes the array to a WishNumAdapter. The array is a local variable, so once the method returns, the activity itself remembers only numCount. Any later action that wants the numbers has nothing to work with. That is the real gap behind the missing copy action: the data passes through the activity and is not kept.

The first step is therefore to hold the split array in a field instead of the local. I prefer this to keeping the raw message, because the array is exactly what the count is taken from and what the adapter is given. The copied text, the count and the grid then rest on one split and cannot drift apart. Reading the numbers back out of the adapter would be another route, but that depends on what WishNumAdapter exposes, and this activity has no reason to ask it for data it supplied itself.

For the trigger I choose a long press on wishNumView. It is a plain TextView that this activity already finds and fills, so the action needs no new layout, menu entry or resource. A long press on individual grid cells is tempting too, but the adapter is handed the activity and may well set its own touch handling on the cells, which would have to be checked first. Copying the whole set from the count also suits someone with many numbers better than collecting them one at a time.

Take the message "12,34,56". Today it becomes three numbers, the count reads 3, the grid gets a three-item adapter, and holding the count triggers nothing that this activity sets up. Afterwards the count and the adapter are the same, and holding the count places 12, 34 and 56 on the clipboard on three separate lines, followed by a toast reading 已复制3个号码. The order is the order of the split, so it matches the array the grid is given.

I use a line break as the separator and not the comma of the incoming message. One number per line is easier to compare by eye with a published result, and it pastes cleanly into a note or a spreadsheet column. The entries themselves are copied untouched. If the message ever contains a space after a comma, the split already leaves that space in the entry passed to the adapter, and the clipboard carries the same entry. Trimming only the copy would make the two differ.

A null or empty message needs care. The else branch sets the count to 0, and the field has to be reset at the start of showTickets so that numbers from an earlier answer cannot survive into an empty one. After a first answer of "12,34" and a second, empty one, the count reads 0 and the field is null. Without the reset, the field would still hold two numbers that the count no longer admits to.

There is a less obvious empty case. A message consisting only of "," is not empty, so it goes through the split, and Java drops trailing empty strings, which leaves an array of length 0. The count is 0 although the array is not null. For that reason the decision whether copying is possible should rest on numCount being greater than 0, not on the array being present. Both empty cases then behave alike, and nobody gets a toast announcing zero copied numbers over an overwritten clipboard.

I want that decision expressed as the view's long-clickable state and not as a check inside the handler. A long-clickable view takes part in touch handling and is announced by accessibility services as having an action, and neither should happen when there is nothing to copy. Registering a long-click listener switches that state on by itself, so initViews has to switch it off again right after registering. showTickets then sets it with each answer. Touch and accessibility presses therefore reach the copying code only when the array holds at least one number.

A repeated load deserves a thought as well. reLoadData only calls loadData, and I leave the stored numbers alone at that moment. The count text is replaced only by the next showTickets, so until then the stored array still belongs to the number in wishNumView. Clearing the array earlier would separate the two for no gain. The invariant I want is simply that both change together, in the one method that receives the answer.

The copying itself is platform work: a ClipboardManager from getSystemService, a plain-text ClipData, and a Toast as confirmation. The clipboard class in android.content needs API level 11, which the project's minimum version probably meets but which should be checked. The toast text is written directly in Chinese, because a string resource would mean touching another file. An extremely long list could exceed what the clipboard service accepts in one call, though ticket lists are probably far from that size.

Tests should pin down the pairing of count and clipboard. After "12,34,56", a long press yields "12\n34\n56" and the count view is long-clickable. After null, an empty string or ",", the count reads 0 and the view is not long-clickable. A sequence of a filled answer followed by an empty one should end in the second state, and an empty one followed by "7" should make copying available again with just that number. The signature of showTickets stays as it is, so the presenter needs no change.

@@ -2,14 +2,20 @@
  * Shows the ticket numbers one user holds for one product. onCreate reads prodId and userId from
  * the launching intent, binds the views, creates the presenter and starts the first load. The
  * presenter answers through showTickets, with a comma-separated string, or through showLoadError.
- * The LoadView's retry action calls reLoadData, which repeats the same request.
+ * The LoadView's retry action calls reLoadData, which repeats the same request. A long press on
+ * the count copies all numbers of the last answer to the clipboard.
  */
 package com.lanviza.ForU.ui.prod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.presenter.prod.CheckTicketsPresenter;
@@ -26,11 +32,24 @@
     private CheckTicketsPresenter presenter;
 
     private int numCount;
+    // The numbers behind numCount, in the order received. Null until an answer with a non-empty
+    // message arrives, and null again after a null or empty one.
+    private String[] tickets;
     private int userId;
     private String prodId;
 
     private void initViews() {
         wishNumView = (TextView) findViewById(R.id.wish_num_txt);
+        wishNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTickets();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable. There is nothing to copy yet, so
+        // this is switched off until showTickets has numbers.
+        wishNumView.setLongClickable(false);
         numGrid = (GridView) findViewById(R.id.num_grid);
         loadView = (LoadView) findViewById(R.id.load_layout);
 
@@ -59,11 +78,11 @@
         // Example: "12,34,56" splits into three numbers, so the count shown is 3 and the grid gets
         // a three-item adapter. A null or empty message sets the count to 0 and gives the grid no
         // new adapter.
-        String[] numArray = null;
+        tickets = null;
         if (msg != null && msg.length() > 0) {
-            numArray = msg.split(",");
-            numCount = numArray.length;
-            WishNumAdapter adapter = new WishNumAdapter(this, numArray, this);
+            tickets = msg.split(",");
+            numCount = tickets.length;
+            WishNumAdapter adapter = new WishNumAdapter(this, tickets, this);
             numGrid.setAdapter(adapter);
         } else {
             numCount = 0;
@@ -72,6 +91,9 @@
         // Concatenating with "" makes a String, because setText(int) would treat the number as a
         // resource id.
         wishNumView.setText(numCount+"");
+        // A message of only commas splits into an empty array, so the count decides here and not
+        // whether tickets is null.
+        wishNumView.setLongClickable(numCount > 0);
         loadView.showDataView();
 
     }
@@ -95,4 +117,15 @@
     public void reLoadData() {
         loadData();
     }
+
+    /**
+     * Puts all numbers of the last answer on the clipboard, one per line and in the order received.
+     * Runs only while wishNumView is long-clickable, so tickets holds at least one number here.
+     */
+    private void copyTickets() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", tickets);
+        clipboard.setPrimaryClip(ClipData.newPlainText("夺宝号码", text));
+        Toast.makeText(this, "已复制" + numCount + "个号码", Toast.LENGTH_SHORT).show();
+    }
 }
